When a temperature, ECG or blood pressure record has no device IoT id, the publish code drops it and writes only a debug log line. The calling code cannot tell such a record from one that was pushed, so it cannot keep the record and offer it again later. Callers should be able to learn, for each of these three record types, whether the record was pushed or dropped. For the queued temperature and ECG records, the answer must come once the queued work has run. Existing calls must keep working unchanged, and asking for the answer should be optional.

The three record paths share one ending. Each checks the device IoT id with TextUtils.isEmpty, and if the id is empty or null it logs a debug message and returns. Otherwise it takes this object's lock, calls changeDevice with the id and then pushData with the payload. Both endings return Unit, so nothing in the signatures separates a pushed record from a dropped one.

That matters because an empty id is probably a temporary state, for instance a device that has not been registered with the service yet. A caller that knew about the drop could mark the record and submit it again once the id is present. Today the only trace is a debug log line, which code cannot act on. The service that feeds these methods passes temperature, ECG and blood pressure records, so all three paths need an answer.

The paths differ in when that answer exists. publishBloodPressure does its work on the caller's thread, so by the time it returns, it already knows which branch it took. submitDtTemp and submitEcg only hand a lambda to the single-thread executor and return at once, so at that moment the id has not even been checked. One mechanism for both shapes would be awkward, and I prefer to let each shape report in its natural way.

For blood pressure I make the method return a Boolean: true after changeDevice and pushData have been called, false when the id is empty. For the submit methods I add an optional last parameter, onResult, which receives the same Boolean after the queued publish has run. The private publishDtTemp and publishEcg also return the Boolean, so the id check stays in one place per record type and the submit methods only pass its result on.

I consider checking the id inside the submit methods and returning false straight away. That would duplicate the check, because the private methods still need it, and it would be less accurate. The bean is probably mutable, so its id could be filled in between the submit call and the moment the worker reaches it. The check that decides whether the record is pushed is the one on the worker thread, so the answer should come from there.

Returning a Future from the submit methods is another possibility, since the executor could supply one through submit instead of execute. However, a caller would have to block on it or poll it, which suits a health service badly. Moving from execute to submit would also change what happens to an exception: execute lets it reach the thread's uncaught exception handler, whereas submit stores it in the Future. I keep execute so that this behaviour stays as it is.

An enum of outcomes would be more than the code needs. There are exactly two endings, and the only reason for a drop is the empty id, so a Boolean says everything. I do have to be careful about what true means. It says that pushData was called, not that a broker received the message. I do not know what pushData does when the connection is down, so the KDoc promises only that the record was handed to the client.

Take a DtTempRecordBean whose deviceIotId is the empty string. Under the present lines, submitDtTemp queues the work, the worker finds the id empty, logs and returns, and the caller sees nothing. Under the new lines the worker takes the same branch and writes the same log message, but publishDtTemp returns false, and onResult is then called with false. If no onResult was given, the safe call does nothing and the outcome equals today's.

Now take a blood pressure record with the deviceIotId "dev-1". The present code calls changeDevice("dev-1", "") and pushData under the lock and returns Unit. The new code makes the same two calls in the same order under the same lock and then returns true. A null id goes the same way as the empty string, because TextUtils.isEmpty accepts both, so the method returns false for either.

The callback must not run while the lock is held. The lock keeps the changeDevice and pushData calls of one publish together, and caller code inside it could stall every other publisher or set up a deadlock. In my version the publish method has already returned, and so released the lock, before onResult is invoked. The callback does run on the single worker thread, so a slow one delays the records queued behind it. The KDoc has to state this, and also that a caller who touches views must switch threads.

An exception needs a clear rule too. If building the payload or pushing it throws, the lambda ends before it reaches onResult, so no result is reported. I leave it that way on purpose. Reporting false would claim that the record was dropped for lack of an id, and catching the exception would change how failures surface today. The KDoc says that no result arrives in that case.

Compatibility is mostly a matter of signatures. The callers pass two arguments to the submit methods, and the default of null for onResult keeps those calls compiling with the same effect. I add JvmOverloads so that any Java caller keeps a two-argument version as well. Changing publishBloodPressure from Unit to Boolean is harmless for a caller that uses it as a statement, which I expect is how the service calls it.

Several comments become wrong or incomplete. The one above the id check in publishDtTemp says that an empty id ends the call with only a debug log, which no longer covers the false result. The header sentence about dropping records should say how the caller finds out, and it should make clear that the device info paths still skip the check and report nothing. The KDoc for blood pressure and for submitEcg needs the new contract as well.

A test should pin down both endings for each record type: an empty id gives false and never reaches changeDevice or pushData, and a filled id gives true after both calls. For the submit methods it should also check that onResult arrives exactly once, that it arrives after pushData, and that two submitted records report in submission order. A last case calls both submit methods without a callback and with an empty id, to show that the optional parameter really is optional. The singleton client probably has to be replaced by a mock for this.

@@ -4,8 +4,10 @@
  * methods that queue work on one background thread, while the blood pressure and device info
  * methods run on the caller's thread. Every publish path first selects the target device with
  * changeDevice and then pushes, holding this object's lock so those two calls stay together across
- * threads. The record paths drop the message when the device IoT id is empty; the device info
- * paths do not check it.
+ * threads. The record paths drop the message when the device IoT id is empty, and they let the
+ * caller learn whether the record was pushed: the submit methods through an optional callback, the
+ * blood pressure method through its return value. The device info paths do not check the id and
+ * report nothing.
  */
 package app.mqtt
 
@@ -32,11 +34,34 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun submitDtTemp(dtTempRecordBean: DtTempRecordBean, location: GpsLocation?) {
-        executor.execute { publishDtTemp(dtTempRecordBean, location) }
-    }
-
-    private fun publishDtTemp(bean: DtTempRecordBean, location: GpsLocation?) {
+    /**
+     * Queues the temperature publish on the single worker thread, behind any temperature or ECG
+     * work already submitted.
+     *
+     * When [onResult] is given, it is called once after the queued publish has run: with true if
+     * the record was handed to the MQTT client, with false if it was dropped because the device IoT
+     * id is empty. True does not mean that the broker has received the message. If the publish
+     * throws, no result is reported.
+     *
+     * [onResult] runs on the worker thread without this object's lock, so a slow callback delays
+     * the records queued behind it, and a caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun submitDtTemp(
+        dtTempRecordBean: DtTempRecordBean,
+        location: GpsLocation?,
+        onResult: ((pushed: Boolean) -> Unit)? = null
+    ) {
+        executor.execute {
+            val pushed = publishDtTemp(dtTempRecordBean, location)
+            onResult?.invoke(pushed)
+        }
+    }
+
+    /**
+     * Returns true once the record has been pushed, or false if it was dropped for an empty id.
+     */
+    private fun publishDtTemp(bean: DtTempRecordBean, location: GpsLocation?): Boolean {
         val data = MqttDtTemp()
         // Integer division by 1000 drops the sub-second part, so 12345 becomes 12. This matches
         // the seconds taken from currentTimeMillis in the device info methods.
@@ -54,10 +79,11 @@
             data.longitude = lg
         }
         // The payload is fully built before this check, but an empty or null id ends the call with
-        // only a debug log, so that record is never published.
+        // a debug log and a false result, so that record is not published. The caller can use the
+        // result to submit the record again once the device has an id.
         if (TextUtils.isEmpty(bean.deviceIotId)) {
             AppLogger.d("deviceIotId为空，忽略实时通道")
-            return
+            return false
         }
         // changeDevice switches the shared client to this device before pushData. Holding the lock
         // keeps another thread's changeDevice from landing between the two calls.
@@ -65,9 +91,13 @@
             HealthMqttClient.getInstance().changeDevice(bean.deviceIotId, "")
             HealthMqttClient.getInstance().pushData(data)
         }
-    }
-
-    private fun publishEcg(bean: EcgRecordAndMeterBean, location: GpsLocation?) {
+        return true
+    }
+
+    /**
+     * Returns true once the record has been pushed, or false if it was dropped for an empty id.
+     */
+    private fun publishEcg(bean: EcgRecordAndMeterBean, location: GpsLocation?): Boolean {
         val data = MqttEcg()
         val record = bean.record
         data.timestamp = record.timestamp / 1000
@@ -91,19 +121,27 @@
         }
         if (TextUtils.isEmpty(record.deviceIotId)) {
             AppLogger.d("deviceIotId为空，忽略实时通道")
-            return
+            return false
         }
         synchronized(this) {
             HealthMqttClient.getInstance().changeDevice(record.deviceIotId, "")
             HealthMqttClient.getInstance().pushData(data)
         }
+        return true
     }
 
     /**
      * This runs on the caller's thread, unlike the submit methods, but follows the same sequence:
      * build the payload, check for an empty id, then switch and push under the lock.
-     */
-    fun publishBloodPressure(bloodPressureRecordBean: BloodPressureRecordBean, location: GpsLocation?) {
+     *
+     * The outcome is known when the call ends, so it is returned directly instead of through a
+     * callback: true if the record was handed to the MQTT client, false if it was dropped because
+     * the device IoT id is empty. True does not mean that the broker has received the message.
+     */
+    fun publishBloodPressure(
+        bloodPressureRecordBean: BloodPressureRecordBean,
+        location: GpsLocation?
+    ): Boolean {
         val data = MqttBloodPressure()
         data.timestamp = bloodPressureRecordBean.timestamp / 1000
         data.heartAbnormal = bloodPressureRecordBean.heartAbnormal
@@ -118,12 +156,13 @@
         }
         if (TextUtils.isEmpty(bloodPressureRecordBean.deviceIotId)) {
             AppLogger.d("deviceIotId为空，忽略实时通道")
-            return
+            return false
         }
         synchronized(this) {
             HealthMqttClient.getInstance().changeDevice(bloodPressureRecordBean.deviceIotId, "")
             HealthMqttClient.getInstance().pushData(data)
         }
+        return true
     }
 
     /**
@@ -182,9 +221,22 @@
     /**
      * Queues the ECG publish on the single worker thread, behind any temperature or ECG work
      * already submitted.
-     */
-    fun submitEcg(ecgRecordAndMeterBean: EcgRecordAndMeterBean, location: GpsLocation?) {
-        executor.execute { publishEcg(ecgRecordAndMeterBean, location) }
+     *
+     * When [onResult] is given, it is called once after the queued publish has run: with true if
+     * the record was handed to the MQTT client, with false if it was dropped because the device IoT
+     * id is empty. It follows the same rules as the callback of [submitDtTemp]: it runs on the
+     * worker thread without this object's lock, and it is not called if the publish throws.
+     */
+    @JvmOverloads
+    fun submitEcg(
+        ecgRecordAndMeterBean: EcgRecordAndMeterBean,
+        location: GpsLocation?,
+        onResult: ((pushed: Boolean) -> Unit)? = null
+    ) {
+        executor.execute {
+            val pushed = publishEcg(ecgRecordAndMeterBean, location)
+            onResult?.invoke(pushed)
+        }
     }
 
     /**
